The F3 + F4 selector only ever moves forward. With several buttons, overshooting the wanted slot means walking all the way round again, and there is no way to pick a slot directly, which gets tedious as the list grows. Holding Shift while pressing F4 should step back one slot. The top-row digit keys 1 to 9 should jump straight to that slot. Each of the first nine slots should show its number so players can see which digit to press. Releasing F3 and Escape keep working as they do now.

The key handler knows exactly one navigation key. When keyCode is Keyboard.KEY_F4 it sets selected to (selected + 1) % buttons.size(). Every other key goes straight to the superclass, whose only job here is closing the screen on Escape. So with four buttons the index can only go 0, 1, 2, 3, 0. If the player is on slot 2 and wants slot 1, they need three more presses while still holding F3. Nothing in the handler lets them go backwards or choose a slot directly. That gap is what I want to close.

Shift + F4 as the reverse step fits the existing gesture. F3 is already held down, F4 is already the stepping key, and Shift is the usual modifier for reversing a step. I check both Shift keys with Keyboard.isKeyDown, the same way func_73876_c already checks F3. That keeps the check inside the library the file already uses, and a small private isShiftHeld keeps the condition readable. The backward step is (selected - 1 + buttons.size()) % buttons.size(). Adding the size before the remainder matters, because in Java a negative left operand gives a negative remainder. Without it, stepping back from 0 would give -1, and the next buttons.get(selected) would throw.

For direct selection I use keyCode rather than typedChar. With Shift held, typedChar for the 1 key is no longer '1', but keyCode stays Keyboard.KEY_1. The LWJGL codes KEY_1 to KEY_9 run in order, so a private slotForDigitKey can subtract KEY_1 and return 0 to 8, or -1 for any other key. KEY_0 and the number pad are deliberately left out. KEY_0 comes after KEY_9 and would naturally mean a tenth slot, which clashes with "1 means the first slot". The number pad codes are not consecutive in the same order, so mapping them needs a table, and that belongs in a separate change if anyone asks for it. I keep the limit of nine in one constant, LABELLED_SLOTS, so the key mapping and the labels cannot drift apart.

A digit beyond the last slot leaves the selection as it is rather than wrapping. Wrapping the digit would make 7 with four buttons land on slot 3 (index 2), which is surprising. Ignoring it is the safer reading. The range check is digitSlot >= 0 && digitSlot < buttons.size(), so -1 from a non-digit key never changes anything.

Every key, including the new ones, still goes on to super.func_73869_a afterwards. Escape keeps closing the screen without sending commands, and the superclass does nothing with digits or Shift + F4 that would conflict. I keep the existing Escape comment and only extend the comment above the F4 branch to cover the reverse direction, so the sequence it quotes stays true.

Players also need to see which digit picks which slot. In func_73863_a I add a loop after the name and help lines, still inside the pushed matrix. It draws the number i + 1 with func_73732_a, the same centred-text call the name already uses, in the top right corner of each of the first nine slots. The slot x is computed exactly as the two existing loops do: relativeX + 5 + i * (SLOT_SIZE + SLOT_SPACING). The label is centred at sx + SLOT_SIZE - 5, and its y is relativeY + 28 + 2, two pixels below the slot's top edge. The item sits at offset 8 to 24 inside the 32 pixel slot, so a single digit centred 27 pixels in does not overlap it. I use a grey colour, 0xFFAAAAAA, so the label does not compete with the white name text. Because it is drawn after RenderHelper.func_74518_a, it runs under the same state as the name line, which already renders correctly.

For a worked example, take four buttons on a 640 by 360 screen with no offsets and scale 1. BG_WIDTH is 153 and relativeX is -76, as the existing comment says. Slot 0 then has sx = -71 and its label is centred at x -44, y -12, which is screen position 276, 143 after the translation to 320, 155. Slot 3 has sx = -71 + 3 * 37 = 40, so its label is centred at x 67. All four get the labels 1 to 4.

Now the keys, starting at index 0. Plain F4 gives 1, as it does today. Shift + F4 today gives 1 as well, because Shift is ignored; afterwards it gives (0 - 1 + 4) % 4 = 3. Pressing 3 today leaves the index at 0; afterwards it gives KEY_3 - KEY_1 = 2. Pressing 7 leaves the index at 0 both today and afterwards, because 6 is not below 4.

With more than nine buttons, slots ten and beyond get no label and no digit. They stay reachable through F4 and Shift + F4, and the loop condition i < LABELLED_SLOTS stops the labels there. With an empty button list, F4 in either direction still divides by zero, just as the forward step does today. The digit path never matches, since no index is below 0. I am not changing empty-list behaviour in this work; the update method would fail on the same list anyway.

The file header and the class Javadoc both say that F4 moves the index or steps to the next slot. Both now need to mention Shift + F4 and the digit keys, or they become misleading. The rest of those comments stays as it is: the list and starting index are read once, and releasing F3 sends the commands. Drawing still reads scale, offsets and help text on every frame. The new label loop reads nothing from the configuration, so it adds no per-frame lookups.

A test should pin down these cases. Stepping back from index 0 lands on the last index and never goes negative. Each digit key maps to its slot, and KEY_0, a number pad key and a digit past the list size leave selected unchanged. Escape still closes the screen. The existing check that F3 + F4 opens this screen is untouched, since the constructor and the class name do not change, and the key handler still opens nothing new.

@@ -2,7 +2,8 @@
  * Shows a row of slots over a textured box, one slot per button from
  * ModConfigManager.getAllEnabledButtons. The box is centred on the screen and moved and scaled by
  * the stored layout settings. The button list and the starting index are read once, when the
- * screen is built. F4 presses then move the index. The first update that finds F3 no longer held
+ * screen is built. F4 presses then move the index forward, Shift + F4 moves it back, and the digit
+ * keys 1 to 9 pick the slot with that number. The first update that finds F3 no longer held
  * sends the chosen button's commands and closes the screen. Drawing reads the scale, offsets and
  * help text afresh on every frame.
  */
@@ -26,10 +27,13 @@
 /**
  * The in-game selector, opened by F3 + F4: one slot per enabled button of the topmost enabled
  * instance, drawn as GuiF34Config's preview at the configured scale and offset. F4 steps to the
- * next slot; releasing F3 runs the chosen button's commands.
+ * next slot, Shift + F4 to the previous one, and 1 to 9 jump to a numbered slot; releasing F3 runs
+ * the chosen button's commands.
  */
 public class GuiGamemodeSelector extends GuiScreen {
     private static final ResourceLocation TEXTURE = new ResourceLocation("f34", "textures/gui/gamemode_selector.png");
+    // Slots that get a number label and a digit key; KEY_1 to KEY_9 cover exactly this many.
+    private static final int LABELLED_SLOTS = 9;
     // Taken once on opening, so edits made meanwhile do not move the slots.
     private final List<ModConfigManager.GameModeEntry> buttons = ModConfigManager.getAllEnabledButtons();
     /**
@@ -53,11 +57,35 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // With four buttons the index goes 0, 1, 2, 3 and then wraps back to 0. The key also goes
-        // on to the superclass.
-        if (keyCode == Keyboard.KEY_F4) selected = (selected + 1) % buttons.size();
+        // With four buttons the index goes 0, 1, 2, 3 and then wraps back to 0. With either Shift
+        // held it walks the same ring backwards: 0, 3, 2, 1 and back to 0. Adding the size first
+        // keeps the remainder from going negative. The key also goes on to the superclass.
+        if (keyCode == Keyboard.KEY_F4) {
+            if (isShiftHeld()) selected = (selected - 1 + buttons.size()) % buttons.size();
+            else selected = (selected + 1) % buttons.size();
+        }
+        // The digit keys jump straight to the slot with that number, as drawn in the slot's corner.
+        // A digit past the last slot leaves the selection alone instead of wrapping.
+        int digitSlot = slotForDigitKey(keyCode);
+        if (digitSlot >= 0 && digitSlot < buttons.size()) selected = digitSlot;
         // Escape closes the screen without sending anything.
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /** Either Shift key counts, so the backward step works with both hands. */
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Maps the top-row digit keys to slot indices: KEY_1 gives 0 and KEY_9 gives 8. Their codes
+     * run in order, so a subtraction is enough. The key code is used rather than the typed
+     * character, so Shift does not change the result. Any other key, KEY_0 and the number pad
+     * included, gives -1.
+     */
+    private static int slotForDigitKey(int keyCode) {
+        if (keyCode < Keyboard.KEY_1 || keyCode >= Keyboard.KEY_1 + LABELLED_SLOTS) return -1;
+        return keyCode - Keyboard.KEY_1;
     }
 
     /**
@@ -108,6 +136,12 @@
         // The help setting goes through I18n, so it may hold a translation key as well as plain
         // text.
         this.func_73732_a(this.field_146289_q, "§b" + Objects.requireNonNull(I18n.func_135052_a(ModConfigManager.getHelpText())), 0, relativeY + 72, 0xFFFFFFFF);
+        // Numbers for the digit keys, centred near the top right corner of each of the first nine
+        // slots. The 16 pixel item covers 8 to 24 of the slot, so the corner stays clear of it.
+        for (int i = 0; i < buttons.size() && i < LABELLED_SLOTS; i++) {
+            int sx = relativeX + 5 + (i * (SLOT_SIZE + SLOT_SPACING));
+            this.func_73732_a(this.field_146289_q, String.valueOf(i + 1), sx + SLOT_SIZE - 5, relativeY + 28 + 2, 0xFFAAAAAA);
+        }
         GlStateManager.func_179121_F();
     }
 }
